Paging through a shop's goods is left entirely to the screen. The load-more call needs the next page number, so every caller has to count pages itself and remember whether the last request worked. If a load-more request fails, nothing stops the screen from skipping a page or asking for it twice.

The presenter should remember the last page that actually arrived, whether from a refresh or a load-more. It should offer the next page number and a way to load that page directly, so a failed request is simply retried.

Today the presenter is stateless about paging. `getRefreshData` and `getLoadMoreData` each build a map of `page`, `pagesize` and `type_id`, send it to `type_Goods`, and pass the `BaseModel<List<TypeGoodsBean>>` to `onRefreshDataSuccess` or `onLoadMoreDataSuccess`. The javadoc on `getLoadMoreData` says it outright: the caller must supply the next page number. The page the presenter received is forgotten once the request goes out.

That leaves the activity to keep its own page counter. The awkward part is knowing when to move it. The presenter is the only place that knows whether a request succeeded or failed. On success the view hears it through the list callbacks. On failure it only gets `showError(msg)`, with no hint of which request failed. A screen that bumps its counter before calling load-more will skip a page after a failure. A screen that bumps it in `onLoadMoreDataSuccess` has to keep the pending page number somewhere. Either way the bookkeeping sits away from the code that knows the outcome.

So I want the presenter to record the page number inside each list `onSuccess`, just before it hands the model to the view. A private int `loadedPage` starts at 0, meaning nothing has loaded yet. A refresh that succeeds sets it to the page it asked for. A load-more that succeeds does the same. `getNextPage()` returns `loadedPage + 1` as a String, because the API and both existing methods take pages as strings. `loadNextPage(pagesize, type_id)` just calls `getLoadMoreData(getNextPage(), pagesize, type_id)`. I record the page that was requested, not "previous plus one". That way a refresh to page 1 always resets the count, even if earlier load-more calls pushed it far ahead.

I considered counting inside `getLoadMoreData` when the request starts. That brings back the failure problem: a failed request would still move the counter, and the next call would skip a page. I also considered deciding "no more pages" from the size of the returned list. That needs the list out of `BaseModel`, and this class never reads the model's contents, only passes it on. I leave that to the view, which already gets the model. The two existing methods keep their signatures and callbacks, so the activity that creates `TypeGoodsPresenter` and calls them with explicit page strings behaves exactly as before.

Parsing needs care because the page arrives as a String. I use a small `parsePage` helper. It trims the string and uses `Integer.parseInt`. If the string is null or not a number, it returns the current `loadedPage`. A bad page string then leaves the count where it was instead of throwing inside the observer. `getData` and `shop_Detail` do not touch paging, so they stay as they are.

Two examples. Today the screen calls `getRefreshData("1", "10", "5")` and then `getLoadMoreData("2", "10", "5")`, and if that second request fails, nothing in the presenter remembers where paging stands. With the new code, the refresh succeeding sets `loadedPage` to 1 and `getNextPage()` gives "2". If the load-more for "2" fails, `onError` runs, `loadedPage` stays 1, and `loadNextPage("10", "5")` asks for "2" again. If it succeeds, `loadedPage` becomes 2 and the next call asks for "3". Before any successful request, `getNextPage()` returns "1".

One edge case remains: a refresh and a load-more can be in flight at the same time. Whichever finishes last sets `loadedPage`. That matches what the view last received, since the view callback runs right after the assignment. The `getLoadMoreData` javadoc now wrongly says the caller must work out the next page, so I rewrite it to point to the next-page helpers. The class header comment still holds: the two list calls still differ only in their view callback.

Tests should cover these cases. `getNextPage()` returns "1" on a fresh presenter. A successful refresh of "1" then a successful load-more of "2" gives "3". A failed load-more leaves the value unchanged. A refresh after several load-more calls resets the count to the refreshed page. A non-numeric page string leaves the count untouched and does not throw.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class TypeGoodsPresenter extends BasePresenter<TypeGoodsView> {
+    /** Page number of the last goods page that arrived successfully; 0 before any page. */
+    private int loadedPage = 0;
+
     public TypeGoodsPresenter(TypeGoodsView baseView) {
         super(baseView);
     }
@@ -32,6 +35,7 @@
         addDisposable(apiServer.type_Goods(map), new BaseObserver<BaseModel<List<TypeGoodsBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<TypeGoodsBean>> model) {
+                loadedPage = parsePage(page);
                 baseView.onRefreshDataSuccess(model);
             }
 
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Sends the same request as getRefreshData; only the callback, onLoadMoreDataSuccess, differs,
-     * so the caller must supply the next page number.
+     * Sends the same request as getRefreshData; only the callback, onLoadMoreDataSuccess, differs.
+     * The caller supplies the page number, either its own or the one from getNextPage; see also
+     * loadNextPage. The page is remembered only once the request succeeds.
      */
     public void getLoadMoreData(String page, String pagesize, String type_id) {
         HashMap<String, String> map = new HashMap<>();
@@ -56,6 +61,7 @@
         addDisposable(apiServer.type_Goods(map), new BaseObserver<BaseModel<List<TypeGoodsBean>>>(baseView) {
             @Override
             public void onSuccess(BaseModel<List<TypeGoodsBean>> model) {
+                loadedPage = parsePage(page);
                 baseView.onLoadMoreDataSuccess(model);
             }
 
@@ -66,6 +72,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the page number that follows the last page that arrived successfully from either
+     * getRefreshData or getLoadMoreData; "1" if none has arrived yet.
+     */
+    public String getNextPage() {
+        return String.valueOf(loadedPage + 1);
+    }
+
+    /**
+     * Requests the page after the last successfully loaded one. After a failed load-more the
+     * same page is requested again.
+     */
+    public void loadNextPage(String pagesize, String type_id) {
+        getLoadMoreData(getNextPage(), pagesize, type_id);
+    }
+
+    private int parsePage(String page) {
+        if (page == null) {
+            return loadedPage;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return loadedPage;
+        }
     }
 
     /**
